The host options menu offers Edit, Duplicate and Delete, but no way to back out: once a row's "Options" selects a host, the only exits in the menu itself act on that host. The menu should also have a Cancel item that closes it and leaves the host alone. Every way out (Edit, Duplicate, a confirmed Delete, Cancel) should also leave the delete question closed. A leftover question must not greet the next host that is selected, which would put a delete prompt for the wrong host in front of the user.

Today `show` decides what to draw from two pieces of state. `selectedHost` holds the host whose menu is open, and `confirmDelete` is true while the delete question is up. With a host selected and the flag false, it draws three clickables: Edit, Duplicate, and a Delete that only sets `confirmDelete` to true. With the flag true, it draws a dialog with the confirmation text, the ComposeLambda kind 18 button and a Cancel that sets the flag back to false.

The first gap is in the action list. None of its three items simply closes it. `edit`, `duplicate` and `delete` each clear `selectedHost`, but each also does something to the host. A user who opened "Options" by mistake has no item here to leave with. The route probably has other ways to dismiss the menu, but this menu offers none. The dialog already has a Cancel built from `ComposeRuntime.clickable` with `R.string.action_cancel`, so the action list can take the same call.

The second gap is the lifetime of `confirmDelete`. It lives on the remembered `HostMenu`, so it survives from one selection to the next. In this file, nothing that closes the menu resets it. `delete` clears `selectedHost` and launches the CoroutineTask, but it never touches the flag. The kind 18 lambda receives `confirmDelete` and probably sets it back to false, but that still has to be checked. If it ever does not, the flag stays true. Then `show` sees a new host with the flag set and opens the delete question for that host straight away. I don't want the menu's correctness to hang on a lambda elsewhere.

I'll give the class one private `close()` that sets `confirmDelete` to false and then clears `selectedHost`. `edit`, `duplicate` and `delete` call it where they now only clear the selection, and the new Cancel in the action list calls it too. Clearing the flag is harmless when it is already false. If kind 18 also clears it, setting false twice does nothing more.

The dialog's Cancel keeps its meaning. It only drops the flag and goes back to the actions for the same host, because that is what a user who hesitated over Delete wants. Routing it through `close()` would throw away the selection they just made.

I also want `show` to stay readable with a fourth item in it. I'll split the two branches into instance methods, `showDeleteQuestion` and `showActions`, and `show` keeps only the remember, the read of `selectedHost` and the choice between them. Both are still called between the same `startGroup(-1126584917)` and `endGroup`, and the dialog keeps its inner group 18 around the kind 18 button, so the group structure of the composition stays the same. Inside the lambdas, `this` is the remembered menu, so `new ComposeLambda(this, host, this.confirmDelete, (byte) 18)` passes what `menu` and `menu.confirmDelete` passed before. The public signature of `show` stays as it is, so the call from HostsRoute compiles and behaves as before.

I considered making `confirmDelete` hold the host being asked about instead of a flag. That would tie the question to one host for good. But `confirmDelete` is public and is handed to kind 18, which probably expects a boolean. Changing what the state holds could break it, while resetting the flag on every exit gets the same safety without that risk.

Two examples show the difference. Say host "db1" is selected, Delete is tapped and confirmed. Today `delete` leaves `selectedHost` null and `confirmDelete` as kind 18 left it. If that is still true, selecting "web2" next opens "delete web2?" at once. Afterwards `close()` has set the flag to false, and selecting "web2" shows Edit, Duplicate, Delete and Cancel. In the second case, with the menu open for "db1" and the user tapping Cancel, today there is no such item. Afterwards `selectedHost` becomes null, `show` draws nothing, and no coroutine is launched and nothing is handed to `hostState`.

A test should pin down four things. After each of `edit`, `duplicate`, `delete` and the new Cancel, both `selectedHost` and `confirmDelete` are cleared. Selecting a host after a confirmed delete shows the actions and not the question. The dialog's Cancel leaves `selectedHost` set and returns to the actions. Cancel in the action list starts no coroutine and leaves `hostState` untouched. The class comment and the comment on `confirmDelete` also need to say that Cancel exists and that every exit clears the flag.

@@ -10,14 +10,18 @@
 
 /**
  * The host list's options menu, shown for the host that a row's "Options" put into the selected-host state: Edit,
- * Duplicate and Delete, which asks first (its button is ComposeLambda kind 18, which calls delete here).
+ * Duplicate, Delete, which asks first (its button is ComposeLambda kind 18, which calls delete here), and Cancel,
+ * which closes the menu without touching the host.
  */
 public final class HostMenu implements HostActions {
     public final HostListViewModel viewModel;
     public final HostState hostState;
     public final LongState selectedHost;
     public final HostRepository repository;
-    /** True while the delete question is open. */
+    /**
+     * True while the delete question is open. Every way out of the menu clears it, so the next host selected starts at
+     * the actions again instead of at a leftover question.
+     */
     public final LongState confirmDelete = new StateValue(false);
 
     public HostMenu(HostListViewModel viewModel, HostState hostState, LongState selectedHost) {
@@ -33,36 +37,50 @@
         HostMenu menu = (HostMenu) ComposeRuntime.remember(composer, () -> new HostMenu(viewModel, hostState, selectedHost));
         HostEntity host = (HostEntity) selectedHost.getValue();
         if (host != null && Boolean.TRUE.equals(menu.confirmDelete.getValue())) {
-            ComposeRuntime.dialog(composer, () -> {
-                ComposeRuntime.text(composer, ComposeRuntime.string(composer, R.string.host_delete_confirm, host.getLabel()));
-                composer.startGroup(18);
-                new ComposeLambda(menu, host, menu.confirmDelete, (byte) 18).invoke(composer, 0);
-                composer.endGroup();
-                ComposeRuntime.clickable(composer, (Function0) () -> {
-                    menu.confirmDelete.setValue(false);
-                    return Unit.INSTANCE;
-                }, ComposeRuntime.string(composer, R.string.action_cancel));
-            });
+            menu.showDeleteQuestion(composer, host);
         } else if (host != null) {
-            ComposeRuntime.clickable(composer, (Function0) () -> {
-                menu.edit(host);
-                return Unit.INSTANCE;
-            }, new ActionDialogFunction((byte) 21), null);
-            ComposeRuntime.clickable(composer, (Function0) () -> {
-                menu.duplicate(host);
-                return Unit.INSTANCE;
-            }, new ActionDialogFunction((byte) 22), null);
-            ComposeRuntime.clickable(composer, (Function0) () -> {
-                menu.confirmDelete.setValue(true);
-                return Unit.INSTANCE;
-            }, new ActionDialogFunction((byte) 23), null);
+            menu.showActions(composer, host);
         }
         composer.endGroup();
     }
 
+    /** Asks before deleting host; Cancel goes back to the actions for the same host. */
+    private void showDeleteQuestion(Composer composer, HostEntity host) {
+        ComposeRuntime.dialog(composer, () -> {
+            ComposeRuntime.text(composer, ComposeRuntime.string(composer, R.string.host_delete_confirm, host.getLabel()));
+            composer.startGroup(18);
+            new ComposeLambda(this, host, this.confirmDelete, (byte) 18).invoke(composer, 0);
+            composer.endGroup();
+            ComposeRuntime.clickable(composer, (Function0) () -> {
+                this.confirmDelete.setValue(false);
+                return Unit.INSTANCE;
+            }, ComposeRuntime.string(composer, R.string.action_cancel));
+        });
+    }
+
+    /** Edit, Duplicate and Delete for host, then Cancel, which closes the menu and leaves the host alone. */
+    private void showActions(Composer composer, HostEntity host) {
+        ComposeRuntime.clickable(composer, (Function0) () -> {
+            edit(host);
+            return Unit.INSTANCE;
+        }, new ActionDialogFunction((byte) 21), null);
+        ComposeRuntime.clickable(composer, (Function0) () -> {
+            duplicate(host);
+            return Unit.INSTANCE;
+        }, new ActionDialogFunction((byte) 22), null);
+        ComposeRuntime.clickable(composer, (Function0) () -> {
+            this.confirmDelete.setValue(true);
+            return Unit.INSTANCE;
+        }, new ActionDialogFunction((byte) 23), null);
+        ComposeRuntime.clickable(composer, (Function0) () -> {
+            close();
+            return Unit.INSTANCE;
+        }, ComposeRuntime.string(composer, R.string.action_cancel));
+    }
+
     @Override
     public void edit(HostEntity host) {
-        this.selectedHost.setValue(null);
+        close();
         this.hostState.edit(host);
     }
 
@@ -72,7 +90,7 @@
      */
     @Override
     public void duplicate(HostEntity host) {
-        this.selectedHost.setValue(null);
+        close();
         AppKt.launch(ViewModelKt.getViewModelScope(this.viewModel), null,
                 new SshHostActionContinuation(this.repository, host, new CloneResultCallback(), null, (byte) 8), 1);
     }
@@ -80,7 +98,13 @@
     /** Deletes the host in the view model's scope (CoroutineTask kind 22). */
     @Override
     public void delete(HostEntity host) {
-        this.selectedHost.setValue(null);
+        close();
         AppKt.launch(ViewModelKt.getViewModelScope(this.viewModel), null, new CoroutineTask(this.viewModel, host, null, (byte) 22), 1);
     }
+
+    /** Closes the menu and any open delete question, so the next host selected starts at the actions again. */
+    private void close() {
+        this.confirmDelete.setValue(false);
+        this.selectedHost.setValue(null);
+    }
 }
